Validating a catalog without passing a content handler should only check the document. Today, if the same parser has already been used, the document's events go to whichever handler was attached last. After a parse, that means a catalog we only wanted to check is fed to the importer. After an earlier validation, the previous caller's handler receives a second document. A handler should get events only from the call it was given to, and nothing once that read ends, whether it succeeds or fails. Validation errors must still be reported when no handler is passed, and the documentation should say that null is allowed.

The parser keeps one reader for its whole life, and both parsing and validation run through it. Anything set on that reader stays set until something replaces it. The header comment already draws this conclusion for validation, which every call sets again before reading. The content handler is shared in the same way but does not get the same treatment.

In the stream version of validate, the handler is attached only inside the cHandler != null check. When the argument is null, nothing touches the reader's content handler, and the read goes ahead with whatever is there. The comment in that branch admits it, and even gives the root handler of an earlier parse as its example. That is the harmful case, because parse gives that root handler the importer before attaching it.

Take a parser that runs parse on catalog A and then validate on catalog B with null. Under the present lines the root handler from A is still attached, or possibly one of its child handlers, since the root handler is created with the reader and probably redirects events while it works. B's elements therefore go to handlers wired to the importer, and a call meant to check B can import it. With the new lines B is read with an empty DefaultHandler, so the importer receives nothing from it.

The second case has no importer in it but is just as wrong. If validate is called on A with a handler h and then on B with null, h today receives the events of both documents. If h counts products, and A and B hold two and three of them, it ends at five. With the new lines it stays at two, because B's events are discarded. On a parser that has read nothing yet, null still means that nobody listens, so that case gives the caller the same outcome as before.

The smallest fix would be an else branch in validate that attaches an empty handler. It would cure both examples, but it leaves the old handler on the reader between calls, along with the importer it refers to, and correctness would again depend on the next call remembering to overwrite it. I prefer to tie the attachment to the read itself. parse and validate already repeat the same steps of attaching a handler, setting a fresh ElementErrorHandler, wrapping the stream in an InputSource and parsing, so those steps move into one private read method that takes the handler as an argument.

That method detaches the handler in a finally block. A read can stop halfway with a SAXException or an IOException, and that is when a leftover handler is most awkward, because it may hold the state of a half-read document. With finally, a failed read leaves the reader in the same condition as a good one. Putting an inert handler in place declares no checked exception, so it should not hide the exception that is on its way out.

For the empty handler I use DefaultHandler from the SAX helpers package, which already supplies XMLReaderFactory here. Passing null to setContentHandler is the other candidate, and a plain XMLReader accepts it. However, the header describes events flowing through normalization and inheritance filters before they reach the content handler, and whether each of those tolerates a missing handler would still have to be checked. An object that ignores every event avoids the question.

Error reporting must not weaken. The read method sets a new ElementErrorHandler on every call regardless of the content handler, and validate still turns validation on and sets the schema property before it reads. An invalid document therefore fails with null just as it does with a handler, through the same SAXException catch. In parse, read declares SAXException and IOException, which is what the direct reader call already raised, so the catch clauses there stay valid.

The import action builds a parser, validates the catalog file with its own handler and then parses the same file. Neither step passes null, so each gets the handler it gets today. One visible difference is for someone who attaches a handler to the reader directly and then validates with null, expecting it to be used. That was an accident of the shared state, so the Javadoc on validate now says that null means the document is only checked, and the header comment mentions the handler alongside validation.

A test should parse one catalog with a recording importer, validate another with null, and assert that the importer saw no further calls. A second should validate two documents, the first with a counting handler and the second with null, and check that the count stays put. A third should make a parse fail partway and then check that the reader is left with an empty DefaultHandler, to pin down the finally block. The last should validate an invalid document with null and expect a ValidationException, so that discarding events is never confused with discarding errors.

@@ -6,7 +6,8 @@
  * the content handler. parse switches validation off and installs a Catalog root handler wired to
  * the importer, so catalog elements turn into ICatalogImporter calls. validate switches schema
  * validation on with the stored schema path. Because the reader and its settings are shared, each
- * call sets validation again before reading.
+ * call sets validation again before reading. Each read also attaches its own content handler and
+ * detaches it at the end, so no handler receives the events of a later call.
  */
 package com.ibm.license.mgmt.admin.catalog.parser;
 
@@ -30,6 +31,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 public class CatalogParser 
@@ -111,10 +113,7 @@
       handler = ElementHandlerFactory.createRootHandler(ROOT_HANDLER_NAME, 
           this.reader);
       handler.setImporter(importer);
-      reader.setContentHandler(handler);
-      reader.setErrorHandler(new ElementErrorHandler());
-      InputSource isource = new InputSource(is);
-      reader.parse(isource);
+      read(is, handler);
     }
     catch (UnknownHandlerException ex)
     {
@@ -126,6 +125,14 @@
     }
   }
   
+  /**
+   * Validates a catalog file against the stored schema path.
+   * 
+   * @param filename the catalog file to check.
+   * @param handler receives the events of this document only. It may be null, in which case the
+   * document is only checked: its events are discarded and never reach a handler of an earlier
+   * parse or validate call. Validation errors are reported in both cases.
+   */
   public void validate(String filename, ContentHandler handler) 
     throws ValidationException, IOException
   {
@@ -160,44 +167,58 @@
       //Set the schema path
       reader.setProperty(SCHEMA_PROPERTY_ID, this.schemaPath);
       
-      //Set the content handler
-      if (cHandler != null)
-      {
-        // When no handler is given, the reader keeps whichever content handler it had last, for
-        // example the root handler of an earlier parse.
-        reader.setContentHandler(cHandler);
-      }
-      reader.setErrorHandler(new ElementErrorHandler());
+      // When no handler is given, the document is only checked and its events are discarded.
+      read(is, cHandler != null ? cHandler : new DefaultHandler());
+    }
+    catch (SAXException ex)
+    {
+      throw new ValidationException("Error occurred during validation.", ex);
+    }
+    trace.exit("validate");
+  }
+
+  /**
+   * @return Returns the reader.
+   */
+  public XMLReader getReader() 
+  {
+    return this.reader;
+  }
+  /**
+   * @return Returns the handler.
+   */
+  public ElementHandler getHandler() 
+  {
+    return this.handler;
+  }
+  /**
+   * @return Returns the importer.
+   */
+  public ICatalogImporter getImporter() 
+  {
+    return this.importer;
+  }
+  
+  /**
+   * Reads one document with the shared reader and sends its events to the given handler. The
+   * handler is attached for this read only. Validation must be set before the call.
+   */
+  private void read(InputStream is, ContentHandler cHandler) 
+    throws SAXException, IOException
+  {
+    reader.setContentHandler(cHandler);
+    reader.setErrorHandler(new ElementErrorHandler());
+    try
+    {
       InputSource isource = new InputSource(is);
       reader.parse(isource);
     }
-    catch (SAXException ex)
-    {
-      throw new ValidationException("Error occurred during validation.", ex);
-    }
-    trace.exit("validate");
-  }
-
-  /**
-   * @return Returns the reader.
-   */
-  public XMLReader getReader() 
-  {
-    return this.reader;
-  }
-  /**
-   * @return Returns the handler.
-   */
-  public ElementHandler getHandler() 
-  {
-    return this.handler;
-  }
-  /**
-   * @return Returns the importer.
-   */
-  public ICatalogImporter getImporter() 
-  {
-    return this.importer;
+    finally
+    {
+      // The reader outlives this call. An empty handler takes over even after a failed read, so
+      // that neither this handler nor one it put in its place sees the next document.
+      reader.setContentHandler(new DefaultHandler());
+    }
   }
   
   private void setValidation(boolean value) throws SAXException
